Drive backups can be damaged or partly imported without the user knowing. If writing the export JSON fails, the backup file is still created with whatever reached the stream. If reading a backup fails part way, the fragment read so far is still imported, and with Replace it can overwrite the current camera list. If a backup cannot be opened, or a delete fails, nothing tells the user. A failed write or read should leave Drive and the local data untouched, and each of these failures should show a message.

Export runs as a chain. `driveContentsCallback` starts a worker thread that writes `JsonUtil.CreateJsonArray_List_Camera()` through an `OutputStreamWriter` and then calls `createFile` on the app folder. The catch for `IOException` only logs, and a comment says outright that the file is still created with whatever reached the stream. So a failed write still produces a Drive file whose name looks like a normal export but whose content is truncated or empty. The user is shown "Created a file in App Folder" and has no reason to doubt it.

Import has the matching problem in `GetFile`. The worker thread reads lines into a `StringBuilder`. If `readLine` throws, the catch only prints the stack trace, and execution falls through to `JsonUtil.Parse_Json_Array_From_String(contentsAsString, is_replace_data)` with the partial text.

Here is an example. Suppose a backup has the lines `[`, `{"id":1},` and `{"id":2}]`, and the read fails after the second line. The builder then holds `[{"id":1},`, and that is what gets parsed. With Replace chosen, `is_replace_data` is true. In the worst case the current data is cleared and replaced by whatever the parser makes of that fragment. The parser probably fails on it, but I should not rely on it failing before it has cleared anything.

There are also two silent failures. When `file.open(...).await()` does not succeed, the `if` simply skips the import, and a comment says no message is shown. In `deleteCalback` the status is ignored and the list is reloaded. The file stays listed, and the user cannot tell whether the tap did nothing or the delete failed.

The fix has one aim: never act on a failed Drive read or write, and always say when something failed. On export, the catch discards the contents with `driveContents.discard(getGoogleApiClient())`, shows a message and returns before any `MetadataChangeSet` or `createFile` is built. Discarding frees the contents, which will never be committed. I also switch the log call to the `Log.e(TAG, msg, e)` form the file already uses in `onConnectionFailed`. `e.getMessage()` can be null, and logging a null message is itself a problem.

On import I keep a `read_ok` flag. It is set once the `readLine` loop finishes, before `reader.close()`. If only the close fails, the text is still complete, so it is still imported. After `contents.discard`, which has to happen in both cases, a false flag shows a message and returns without parsing. In the same example the fragment `[{"id":1},` never reaches the parser, and the current data stays exactly as it was. A full read behaves as it does today: the lines are joined with nothing between them and passed on with the same `is_replace_data`.

I could have moved the whole import body into a UI-thread callback instead of using a flag. But `await()` is used on purpose so the open and the read stay off the UI thread, and the existing comment explains this. A flag changes the least. For the open failure, I turn the `if` into `if (!success) { message } else { ...existing body... }`. Turning it into an early return would mean re-indenting the whole block for no gain.

Both of those paths run on worker threads, and `showMessage` builds a `Toast`. That needs a Looper, so calling it directly from these threads would throw. I add a small private helper that posts `showMessage` through `runOnUiThread`. `showMessage` and `getGoogleApiClient` stay public and unchanged, since other code, such as the existing `GoogleDriveTest`, may use them. `deleteCalback` runs its result on the main thread, as `fileCallback` already does even though it is registered from a worker thread. So it can call `showMessage` directly before reloading the list, and the reload still happens either way. I update the comments that describe the old behaviour: the export catch, the open-failure note, the discard note and the delete note.

Edge cases. If `CreateJsonArray_List_Camera()` throws a RuntimeException, that is outside this change, and it would already crash the worker thread. If `discard` is called after a partly written stream, that is allowed for contents that were never committed. `writer.close()` failing after a full write now also counts as a failed export. That is the safer reading, because the bytes may not have been flushed. Nothing changes for a successful export: same title, MIME type, starred flag and `fileCallback`. Nothing changes for a successful import or delete either, beyond what the messages add.

A test should pin down three things. A failed read must not call the parser, so existing data survives a Replace import of a broken backup. A failed write must not create a file. A failed delete must show a message and still reload the list. The Drive client is hard to fake, so the read-failure and write-failure paths are probably easiest to check with a stubbed input stream that throws after a line.

@@ -183,6 +183,18 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows a message from a worker thread; the Toast is made on the UI thread.
+	 */
+	private void showMessageOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(message);
+			}
+		});
+	}
+
 	public GoogleApiClient getGoogleApiClient() {
 		return mGoogleApiClient;
 	}
@@ -209,9 +221,12 @@
 						writer.write(JsonUtil.CreateJsonArray_List_Camera());
 						writer.close();
 					} catch (IOException e) {
-						// A failed write is only logged; the file is still created below with
-						// whatever reached the stream.
-						Log.e(TAG, e.getMessage());
+						// A failed write would leave only part of the backup in the stream, so the
+						// contents are dropped and no file is created.
+						Log.e(TAG, "Error while writing the export data", e);
+						driveContents.discard(getGoogleApiClient());
+						showMessageOnUiThread("Error while writing the export data");
+						return;
 					}
 					// createFile always adds a new file, so each export sits beside earlier ones
 					// in the listing.
@@ -266,8 +281,11 @@
 	final private ResultCallback<Status> deleteCalback = new ResultCallback<Status>() {
 		@Override
 		public void onResult(Status status) {
-			// The list is reloaded whatever the delete status, so a failed delete simply leaves
-			// the file listed.
+			// The list is reloaded whatever the delete status, so a failed delete leaves the
+			// file listed; the message tells the user why it is still there.
+			if (!status.isSuccess()) {
+				showMessage("Error while trying to delete the file");
+			}
 			GetListFile();
 		}
 	};
@@ -288,14 +306,17 @@
 				super.run();
 				DriveApi.DriveContentsResult result = file.open(getGoogleApiClient(),
 						DriveFile.MODE_READ_ONLY, null).await();
-				// If the open fails, nothing is imported and no message is shown.
-				if (result.getStatus().isSuccess()) {
+				// If the open fails, nothing is imported and the user is told so.
+				if (!result.getStatus().isSuccess()) {
+					showMessageOnUiThread("Error while trying to open the file");
+				} else {
 					DriveContents contents = result.getDriveContents();
 
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(contents.getInputStream()));
 					StringBuilder builder = new StringBuilder();
 					String line;
+					boolean read_ok = false;
 					try {
 						while ((line = reader.readLine()) != null) {
 							// readLine drops line breaks, so lines are joined with nothing between
@@ -303,13 +324,21 @@
 							// parsed as "[{}]".
 							builder.append(line);
 						}
+						// The whole file has been read, so a failing close does not spoil it.
+						read_ok = true;
 						reader.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// The read-only contents are discarded once read, after the reader has been
-					// closed.
+					// The read-only contents are discarded once read, whether or not the read
+					// succeeded.
 					contents.discard(getGoogleApiClient());
+					// A read that stopped part way holds only the start of the backup, and
+					// importing it could replace the current data with a fragment.
+					if (!read_ok) {
+						showMessageOnUiThread("Error while reading the file");
+						return;
+					}
 					String contentsAsString = builder.toString();
 					// is_replace_data is true for Replace and false for Merge in the import
 					// dialog.
